The contacts category cannot be found by the name it is shown under. Search compares the query only with "contacts" and a set of aliases fixed at construction, so a user who types the title on screen gets nothing unless an alias happens to cover it. That title is also read only once, so it stays in the old language if the app language changes while the provider is alive.

Let the currently displayed title match as well, and make the returned category always carry the current title. Queries that match today must still match.

The search source offers a single contacts category, and two of its decisions depend on text: whether a query matches, and what title the category shows. At present these use different texts. Matching goes through keywords, which holds "contacts" plus the aliases from the mapping and does not change after construction. The title comes from R.string.contacts_search_provider_title through stringsRepository, and it never takes part in matching. The text that the user is most likely to copy from the screen is therefore the one text that search ignores.

The second weakness is in how the list is kept. The results property is a lazy value, so buildResults runs on the first matching search and its outcome is returned from then on. The comment above it says outright that the title string is read only once. If stringsRepository resolves strings against the current language, which is probably its purpose, a language switch leaves the old title in place for as long as this object lives.

The two problems belong together. If I made the title searchable but kept the lazy list, a query in the new language could match and then return a category still labelled in the old one. If I refreshed only the label, the user would see the right word and still be unable to search for it. So search should read the title once per call, and use that one value both for matching and for the list it returns.

The simplest idea is to add the title to keywords when the set is built. I reject it because the set is fixed at construction, so it would freeze the title even earlier than the lazy list does. Instead, keywords stays as it is, and a small searchableTexts function adds the current title to it for each search. Every text then goes through the same matchesAnyWord call, so the title follows the same matching rules as an alias.

For the list, I could drop caching and build a new category on every match. That would be correct, but today repeated matches return the same list instance, and code that compares results may benefit from that. I prefer to keep the last list together with the title it was built for, and to rebuild only when the title differs. As long as the language does not change, the first match builds the list and later matches get the same instance, as they do now.

The lazy delegate also gives safe publication between threads by default, and I do not want to lose that. Two separate fields for title and list could be seen half updated by another thread. One immutable TitledResults object behind a volatile field avoids this, because a reader gets either the old pair or the new pair. Two threads that search at the same moment may each build a list, but both lists have the correct title, so a lock is not worth its cost.

Take the title "Kontakte" with no alias for it, and assume that the matcher accepts a query equal to the text. Under the present lines, the query "Kontakte" is tested against "contacts" and the aliases, matches is false, and search returns an empty list. Under the new lines "Kontakte" is among the tested texts, so search returns the one contacts category. Now suppose that the title is "Contacts" at the first match and the language then switches. The query "contacts" today still returns a category titled "Contacts", whereas afterwards it returns one titled "Kontakte".

A blank title needs some care. I cannot assume how matchesAnyWord treats empty content, and a match on nothing would make the category appear for unrelated queries. For that reason searchableTexts leaves a blank title out and falls back to keywords alone. A title of several words is different: the matcher's name suggests that any one of those words may be enough, so a short common word in a translated title could widen the matches. That still has to be checked against the real translations.

The cost is one string lookup for each search while the source is enabled, including searches that match nothing. The check of enabled stays first, so a disabled source returns an empty list without touching stringsRepository. CompositeSearch takes a ContactsSearchProvider as a parameter, and it needs no change because search keeps its signature. The comments that describe the list as built once and the title as read once become false, so they have to be rewritten as well.

Tests should use a string source whose title can be changed between calls. They should pin down that the title matches when no alias covers it, that "contacts" still matches, and that an unrelated query still returns an empty list. They should also check that two matches under one title return the same instance, that a changed title produces a category with the new title, and that a blank title is never passed to the matcher.

@@ -1,9 +1,10 @@
 /*
  * Offers one static "contacts" category as a search result. It does so only while a
- * ContactSearchFilter is active and the query matches one of its keywords. update sets the enabled
- * flag from the current filter list, and search checks that flag first, then tests each keyword
- * with WordsSearchMatcher. The result list is built lazily once and the same list is returned on
- * every later match.
+ * ContactSearchFilter is active and the query matches one of its keywords or its displayed title.
+ * update sets the enabled flag from the current filter list, and search checks that flag first,
+ * then tests each keyword and the current title with WordsSearchMatcher. The result list is kept
+ * together with the title it was built for. Later matches return the same list until the title
+ * changes, for example after a language switch, and then a new list is built.
  */
 package app.search6
 
@@ -27,7 +28,8 @@
 
     /**
      * orEmpty makes a null mapping leave only "contacts", and the set union drops any alias equal
-     * to it. The keywords are fixed at construction and do not change later.
+     * to it. The keywords are fixed at construction and do not change later. The displayed title
+     * can change with the language, so it is not stored here but added for each search.
      */
     private val keywords: Set<String> =
         setOf("contacts")
@@ -38,26 +40,34 @@
     }
 
     /**
-     * This list is built on the first matching search, so the title string is read only once.
+     * The last built list with the title it was built for, or null before the first matching
+     * search. Both are replaced as one object, so another thread never sees a mismatched pair.
      */
-    private val results: List<ParkItem.Category> by lazy {
-        buildResults()
-    }
+    @Volatile
+    private var titledResults: TitledResults? = null
+
+    private class TitledResults(
+        val title: String,
+        val results: List<ParkItem.Category>,
+    )
 
     override fun search(query: String): List<ParkItem.Category> {
         // Until update receives a ContactSearchFilter, every query returns an empty list.
         if (!enabled) return emptyList()
 
-        val matches = keywords.any { keyword ->
+        // The title is read on every enabled search, so a language switch takes effect at once.
+        val title = stringsRepository.getString(R.string.contacts_search_provider_title)
+
+        val matches = searchableTexts(title).any { text ->
             searchQueryTitleValidator.matchesAnyWord(
-                contentText = keyword,
+                contentText = text,
                 query = query,
             )
         }
 
         if (!matches) return emptyList()
 
-        return results
+        return resultsFor(title)
     }
 
     override fun update(filters: List<*>) {
@@ -71,12 +81,27 @@
         return 1669509120.toString()
     }
 
-    private fun buildResults(): List<ParkItem.Category> {
+    // A blank title is left out, because it holds no word that a query could match.
+    private fun searchableTexts(title: String): Set<String> {
+        return if (title.isBlank()) keywords else keywords + title
+    }
+
+    // Returns the kept list while the title is unchanged, and otherwise builds and keeps a new one
+    private fun resultsFor(title: String): List<ParkItem.Category> {
+        val cached = titledResults
+        if (cached != null && cached.title == title) return cached.results
+
+        val results = buildResults(title)
+        titledResults = TitledResults(title, results)
+        return results
+    }
+
+    private fun buildResults(title: String): List<ParkItem.Category> {
         return listOf(
             ParkItem.Category(
                 amenity = "CONTACT",
                 id = sourceId,
-                title = stringsRepository.getString(R.string.contacts_search_provider_title),
+                title = title,
                 icon = "",
                 imageBackground = BackgroundResource.Drawable(R.drawable.contacts_search_provider_image_background),
                 categoryType = ParkItem.Category.CategoryType.CONTACT,
